Before a project's sale starts, the detail screen shows a disabled button labelled with the start date followed by 开售. Nothing changes on screen when that moment arrives. A user who waits on the page keeps seeing a dead button until they leave and come back, because the state is only refreshed on resume.

While the button waits for the start time, it should count down during the last day. When the start time is reached, the screen should fetch the project again on its own so the button can open for investing.

Today `updateInvestButton` decides the button state from the entity alone. When the state is "3", progress is under 100, and `ct.after(bt)` is false, it writes the formatted start time plus 开售, disables the button and gives it the default background. Here `ct` is the entity's current time and `bt` is its buy start time. After that nothing touches the button again until another response arrives. The only thing that brings a new response without user action is `onResume`, which re-queries the project detail; that response then chains to `queryFreeInvestDetail`. So a user who opens the page five minutes before the sale and stays there never sees the button become 立即投资. The screen knows exactly when that will happen, yet it does nothing about it.

I want two things. During the final stretch the label should show a live countdown, so the user can see the sale is close. When the countdown reaches zero, the screen should ask the server for the project again, the same way the `FreeInvestDetail` chain does after a resume. The server stays the authority on whether the button opens. The countdown only decides when to ask.

The clock is the important design point. The existing comment says the comparison deliberately uses the entity's own current time and not the device clock, so a phone with a wrong clock cannot open or close the sale. I keep that property. When the pre-sale branch runs, I take `bt.getTime() - ct.getTime()` as the remaining time on the server's clock. I then anchor it to `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. From then on each tick measures how far elapsed time still has to go. It never compares against `new Date()` or `System.currentTimeMillis()`, so a user changing the phone's time cannot shorten the wait.

The obvious alternative is to use the existing `Date` comparison on each tick. That fails, because `ct` is a snapshot taken when the response was built and it does not move. Another option is to poll the server every few seconds until the sale opens. That wastes requests and still leaves the label static. The elapsed-time anchor with a single re-query at zero avoids both problems.

For the ticks I use an `android.os.Handler` on the main thread with one `Runnable` field. Every update of the button then happens on the UI thread, just like the existing writes from `onResponse`. The state lives in a few new fields: the elapsed-time target, an active flag, and the `TextView` to write to. I store that view because `updateInvestButton` takes the button as a parameter rather than always using `tv_invest`, and I want the countdown to write to whatever view it was started for.

The countdown only shows when less than 24 hours remain. Before that the date label set by `updateInvestButton` stays, and the handler sleeps with a single `postDelayed` until the window opens. It does not wake every second for days. Inside the window each tick writes `HH:mm:ss后开售` and schedules the next tick for the next whole-second boundary of the remaining time, so the digits change on the second. Seconds are rounded up, so the label never shows 00:00:00 while time is still left.

Here is an example. Suppose the entity's current time is 2024-05-01 09:58:30 and the buy start time is 2024-05-01 10:00:00. The remaining time is 90000 ms. Under the present code the button reads the formatted start time plus 开售 and stays that way indefinitely. Under the new code the first tick shows 00:01:30后开售. The label then drops by one each second down to 00:00:01后开售. At zero the label becomes 即将开售 and `queryFreeInvestDetail` is sent with the entity's money-manage id and product type. When that response arrives, its `FreeInvestDetail` branch calls `updateInvestButton` with a fresh current time, and the button becomes 立即投资 and is enabled.

In a second example the start time is three days away. The present code shows the date label. The new code shows the same date label and posts one delayed tick for the moment 24 hours remain. From there the per-second countdown runs as above.

`updateInvestButton` now stops any running countdown at the top, before it decides anything. Each later call, from `onPermissionAllowed` or from a `FreeInvestDetail` response, therefore replaces the old countdown instead of stacking a second one. The sold-out, ended and on-sale branches leave it stopped. Only the pre-sale branch starts it again, and only if the remaining time is positive. The existing comment says equal times count as not yet on sale. In that case the remaining time is 0, no countdown starts, and the label stays as it is today. I accept that, because it avoids a loop of instant re-queries. If the server answers the zero-point query with a current time still slightly before the start, the countdown restarts with that small remainder and fires once more. That converges within a request or two.

The lifecycle needs care. `onPause` removes pending ticks so a hidden screen does no work, but it leaves the active flag set. `onResume` re-posts the tick if the flag is set. Because the target is on the elapsed-time clock, which keeps running while the activity is paused, the resumed countdown shows the right value at once. If the target passed while the screen was hidden, the first tick fires the re-query. The resume query already in `onResume` also triggers a fresh `updateInvestButton`, which restarts the countdown from server time. The duplicate request in that corner is harmless. `onDestroy` stops everything, so no posted `Runnable` keeps the activity alive after it closes.

The labels the countdown writes are neither 立即投资 nor 立即预约, so `handleInvestButton` still does nothing for them. That is consistent, since the button stays disabled throughout. The reservation success branch in `onResponse` also writes the date label. While a countdown is active inside the window, the next tick overwrites it within a second. That matches what the user would see had the reservation happened a moment earlier, so I leave that branch alone. I also update the class comment and the pre-sale comment in `updateInvestButton` so they describe the countdown.

Two new platform imports are needed, `android.os.Handler` and `android.os.SystemClock`. I format with plain `String.format` on the digits. Nothing about the queries, the extras or the server protocol changes. The re-query at zero reuses the exact call the `FreeInvestProjectDetail` branch makes.

A test should pin down a few things. For a current time 90 seconds before the start, the first label is 00:01:30后开售. After advancing the clock to the start, the label is 即将开售 and exactly one `queryFreeInvestDetail` is sent. A start time more than a day away keeps the date label and schedules no per-second ticks. Calling `updateInvestButton` with a progress of 100, or with state "7", stops a running countdown, so the label stays 售罄 or 已结束. Pausing and resuming across the start time triggers the re-query on resume. Finally, equal current and start times leave the present label and start no countdown.

@@ -5,12 +5,16 @@
  * That response fills the header and the contract link, then starts a second query that replaces
  * investEntity with the server copy and refreshes the button. Button taps open the invest screen
  * or send a reservation request, and logged-out users go to registration instead. Image taps open
- * a full-screen pager, and the position it returns scrolls the header strip to match.
+ * a full-screen pager, and the position it returns scrolls the header strip to match. Before the
+ * sale starts the button counts down during the last day and, when the start time is reached,
+ * the project is queried again so the button can open without leaving the screen.
  */
 package com.sytetor.financing.main.invest.projectdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,32 @@
     @InjectView(R.id.ll_btn)
     LinearLayout ll_btn;
 
+    /**
+     * Only the last day before the sale start is shown as a running countdown; earlier the date
+     * label stays.
+     */
+    private static final long SALE_COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Drives the pre-sale countdown; every tick runs on the main thread.
+     */
+    private final Handler saleCountdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the sale starts, taken from the gap between the
+     * entity's current time and its buy start time, so the device clock plays no part.
+     */
+    private long saleStartElapsed;
+    /**
+     * True while a countdown is pending; onPause only drops the ticks, onResume posts them again.
+     */
+    private boolean saleCountdownActive;
+    private TextView saleCountdownView;
+    private final Runnable saleCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onSaleCountdownTick();
+        }
+    };
+
     @Override
     protected BaseParseTool createParseTool() {
         return createDetailInfo();
@@ -157,6 +187,25 @@
         if (investEntity != null) {
             ((InvestInteractor) interactor2).queryFreeInvestProjectDetail(investEntity.getMoneyManageId(), investEntity.getDebtId());
         }
+        // The sale start is kept on the elapsed-time clock, which keeps running while paused, so a
+        // countdown dropped in onPause continues with the right value.
+        if (saleCountdownActive) {
+            saleCountdownHandler.removeCallbacks(saleCountdownTick);
+            saleCountdownHandler.post(saleCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while hidden but keeps the countdown active for onResume.
+        saleCountdownHandler.removeCallbacks(saleCountdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSaleCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -316,6 +365,9 @@
      * @param investment 投资实体对象
      */
     void updateInvestButton(int temp, TextView bt_subbmit, InvestEntiy investment) {
+        // Every state decision replaces the previous countdown; only the pre-sale branch starts a
+        // new one.
+        stopSaleCountdown();
         // State "3" is the only one that can enable the button; state "7" shows 已结束 (ended) and
         // any other state shows 售罄 (sold out).
         if ("3".equals(investment.getState())) {
@@ -334,7 +386,8 @@
                 } else {
                     // Before the start time, the label is the formatted start time followed by 开售.
                     // It becomes 已预约 (reserved) when the start time is empty or cannot be
-                    // converted.
+                    // converted. A countdown then takes over the label for the last day and queries
+                    // the project again when the start time is reached.
                     if (TextUtils.isEmpty(investment.getBuyStartTime())) {
                         bt_subbmit.setText("已预约");
                     } else {
@@ -347,6 +400,11 @@
                     }
                     bt_subbmit.setEnabled(false);
                     bt_subbmit.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+                    // Equal times give 0 and start nothing, so the label above stays.
+                    long remainingMs = bt.getTime() - ct.getTime();
+                    if (remainingMs > 0) {
+                        startSaleCountdown(remainingMs, bt_subbmit);
+                    }
                 }
             } else {
                 bt_subbmit.setText("售罄");
@@ -364,4 +422,55 @@
         }
     }
 
+    /**
+     * Starts counting down to the sale start. remainingMs is measured on the entity's own clock and
+     * anchored to the elapsed-time clock, so changing the device time does not move the start.
+     */
+    private void startSaleCountdown(long remainingMs, TextView button) {
+        saleCountdownView = button;
+        saleStartElapsed = SystemClock.elapsedRealtime() + remainingMs;
+        saleCountdownActive = true;
+        saleCountdownHandler.removeCallbacks(saleCountdownTick);
+        saleCountdownHandler.post(saleCountdownTick);
+    }
+
+    private void stopSaleCountdown() {
+        saleCountdownActive = false;
+        saleCountdownHandler.removeCallbacks(saleCountdownTick);
+    }
+
+    private void onSaleCountdownTick() {
+        if (!saleCountdownActive || saleCountdownView == null) return;
+        long remaining = saleStartElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The server decides whether the sale is open; its response runs updateInvestButton.
+            stopSaleCountdown();
+            saleCountdownView.setText("即将开售");
+            if (investEntity != null)
+                ((InvestInteractor) interactor2).queryFreeInvestDetail(investEntity.getMoneyManageId(), investEntity.getProductType());
+            return;
+        }
+        if (remaining > SALE_COUNTDOWN_WINDOW_MS) {
+            // Far from the start the date label stays; wake up once the last day begins.
+            saleCountdownHandler.postDelayed(saleCountdownTick, remaining - SALE_COUNTDOWN_WINDOW_MS);
+            return;
+        }
+        saleCountdownView.setText(formatSaleCountdown(remaining) + "后开售");
+        // The next tick lands on the next whole second of the remaining time.
+        long delay = remaining % 1000;
+        saleCountdownHandler.postDelayed(saleCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, rounding seconds up so 00:00:00 is never shown while
+     * time is left.
+     */
+    private String formatSaleCountdown(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
